The expenses screen has no way to refresh its page on demand. The page reloads only when the screen resumes after an editor has asked for it, and the retry button appears only after a load error. If expenses change elsewhere, or a load leaves stale content without an error, the user must leave the screen and come back, and then the page jumps back to today's date. I want a Refresh entry in the options menu that reloads the expense details for the date currently picked on the page. It should keep the date even when the page cannot report one.

Today the page is loaded in three situations. onCreate posts a load for mCurrentDate. The retry button's listener calls reload() after an error. onResume builds a URL for mSelectedDate and loads it, but only when sReloadContents is true. That flag is set by the add and edit screens when they save, and MatterListActivity clears it as well. None of these paths can be started by the user while the page is showing normally. A fresh start of the activity goes back to today, because onCreate resets both dates.

A refresh has to load the page for the date the user has picked. The only source of that date is the bridge. onPageFinished and the two add actions run a script that calls AndroidInterface.processContent with the value of txtDatePicker. The add actions pass null as the callback and start the next screen at once, and their comment admits that the date arrives whenever the page answers. A refresh cannot work that way. If it reloaded in the same breath, it could use a date from before the user's last pick. So the refresh should pass a ValueCallback to evaluateJavascript and reload only in onReceiveValue. The bridge method runs while the script waits for it to return, and the callback fires after the script has finished. So mSelectedDate already holds the reported value when the reload starts.

I considered calling mTimeSheetWebView.reload(), which is what the retry button does. That repeats the last URL, though. After a reload on resume this is the URL for mSelectedDate, but after the first load it is the URL for today, whatever the user has picked since. Loading a URL built from mSelectedDate matches what onResume already does and keeps the two paths consistent.

The reload on resume already holds the right steps. It clears mHasReceivedError, shows the progress bar, hides the retry button and the WebView, builds the URL and loads it. I plan to move these steps into a private method, reloadForSelectedDate, and call it from onResume after the flag is reset. The refresh callback will call the same method. The flag stays in onResume, because only a pending reload from another screen should consume it. A manual refresh leaves sReloadContents untouched. If a refresh happens while the flag is set, which is unlikely while the screen is in front, the next resume simply loads the page once more.

The URL is now written out twice, in onCreate and in onResume. With the shared method that makes two places that build it. I plan to give it one small helper, buildExpensesUrl, which takes the date and returns page_url_main followed by "Expense/ExpenseDetails.aspx?EmpID=", mEmployeeId, "&Date=" and the date. onCreate passes mCurrentDate and the reload passes mSelectedDate. The resulting strings are character for character what the present lines produce, so the server sees the same requests.

The picker script is also written out three times, and the refresh would add a fourth copy. I plan to hold it in one constant, REPORT_PICKED_DATE_SCRIPT, and use it in onPageFinished, in both add actions and in the refresh. The script text stays the same, so what the page receives does not change.

The menu comes from R.menu.add_new_expense_menu. I am keeping this change to one class, so I plan to add the item in onCreateOptionsMenu with menu.add after the inflate. It gets a fixed id, MENU_ITEM_REFRESH, set to Menu.FIRST + 100, and the title "Refresh". I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the add actions out of the bar. The hard-coded title follows the toasts in this class, which also use literal English strings. The id is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected, next to android.R.id.home and the two add actions. It needs an import of android.webkit.ValueCallback.

The edge case that matters most is a page without a picker. After a failed load the WebView holds an error page. There document.getElementById('txtDatePicker') returns null, and reading value from it throws inside the script. processContent is then never called, and mSelectedDate keeps the last reported value. The ValueCallback still runs, probably with "null", and its value is ignored. So the refresh reloads for the last known date, which also makes it a second way to retry. The same holds while a load is still in progress and the old document is gone. If the picker reports null, processContent already falls back to mCurrentDate. An empty string is passed through as it is. That is the present behaviour of onPageFinished too, and the refresh does not change it.

Here is an example. Say the employee id is 42 and the screen opens with today as 05-March-2024. The first load is for 05-March-2024. The user then picks 12-March-2024 on the page, and onPageFinished reports it. Today there is no way to load that date again without leaving the screen. A fresh start even returns to 05-March-2024. With the change, choosing Refresh runs the script, which reports 12-March-2024. The callback then loads page_url_main followed by Expense/ExpenseDetails.aspx?EmpID=42&Date=12-March-2024. In a second example the last load has failed and the retry button is showing, with mSelectedDate at 12-March-2024. Refresh hides the retry button, shows the progress bar and loads the same URL for 12-March-2024.

The comments need to follow. The class header says that a reload on resume uses the date last reported. It should now say that the refresh item uses it too, after asking the page first. The comment about keeping the picked date moves from onResume to the new method, because both paths rely on it. The comments on mHasReceivedError and the progress callback stay true, since the shared method still clears the flag before each load.

The callers keep working as they are. AddExpenseActivity and AddOfficeExpenseActivity still set sReloadContents and mSelectedDate, and they still read mSelectedDate for their own URLs. MatterListActivity still reads and clears the flag, and OfficeLedgersListActivity still reads it. No public name or URL format changes, and the add actions behave as before. The only thing a user will notice is the new menu entry.

A test should open the expenses screen and change the picked date on the page. Selecting the refresh item should then load a URL that ends in that date, with the progress bar shown and the retry button hidden. A second case should make the load fail and select refresh. The URL should then carry the date reported before the failure. A third check should confirm that a refresh leaves sReloadContents false, so the next resume does not load the page again.

@@ -3,7 +3,8 @@
  * that add a client or office expense or edit an existing one. A WebView loads the page, and a
  * JavaScript bridge named AndroidInterface reports the page's date-picker value into mSelectedDate
  * after every load and before each add action. The edit callback reads that date when it opens an
- * editor. The first load uses today's date, and a reload on resume uses the date last reported.
+ * editor. The first load uses today's date. A reload on resume uses the date last reported, and
+ * the refresh menu item asks the page for its date first and then reloads for it.
  */
 package kco.powerdesk;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,14 @@
      * before each reload.
      */
     private boolean mHasReceivedError = false;
+    /**
+     * Id of the refresh item, which is added to the options menu in code.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * Asks the page to report its date-picker value through the bridge.
+     */
+    private static final String REPORT_PICKED_DATE_SCRIPT = "AndroidInterface.processContent(document.getElementById('txtDatePicker').value);";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         mCurrentDate = formatter.format(calendar.getTime());
         mSelectedDate = formatter.format(calendar.getTime());
-        mUrlToLoad = getResources().getString(R.string.page_url_main) + "Expense/ExpenseDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + mCurrentDate;
+        mUrlToLoad = buildExpensesUrl(mCurrentDate);
         // Posted to the view's queue, so the load starts after onCreate returns.
         mTimeSheetWebView.post(new Runnable() {
             @Override
@@ -117,15 +127,29 @@
         super.onResume();
         if (sReloadContents) {
             sReloadContents = false;
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            mTimeSheetWebView.setVisibility(View.GONE);
-            // Reloads for mSelectedDate rather than today, so the date last picked on the page is
-            // kept.
-            mUrlToLoad = getResources().getString(R.string.page_url_main) + "Expense/ExpenseDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + mSelectedDate;
-            mTimeSheetWebView.loadUrl(mUrlToLoad);
-        }
+            reloadForSelectedDate();
+        }
+    }
+
+    /**
+     * Shows the progress bar and loads the page for mSelectedDate. It is used by the reload on
+     * resume and by the refresh item. It reloads for mSelectedDate rather than today, so the date
+     * last picked on the page is kept.
+     */
+    private void reloadForSelectedDate() {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mTimeSheetWebView.setVisibility(View.GONE);
+        mUrlToLoad = buildExpensesUrl(mSelectedDate);
+        mTimeSheetWebView.loadUrl(mUrlToLoad);
+    }
+
+    /**
+     * Builds the expense details URL for the stored employee and the given date.
+     */
+    private String buildExpensesUrl(String date) {
+        return getResources().getString(R.string.page_url_main) + "Expense/ExpenseDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + date;
     }
 
     @Override
@@ -139,6 +163,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_new_expense_menu, menu);
+        // The refresh item is added here rather than in the menu resource. It stays in the
+        // overflow so that the add actions keep their places.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,19 +181,30 @@
                 // Asks the page for its picked date before opening the matter list for a client
                 // expense. The script runs asynchronously, so the date arrives whenever the page
                 // answers.
-                mTimeSheetWebView.evaluateJavascript("AndroidInterface.processContent(document.getElementById('txtDatePicker').value);", null);
+                mTimeSheetWebView.evaluateJavascript(REPORT_PICKED_DATE_SCRIPT, null);
                 Intent intent = new Intent(this, MatterListActivity.class);
                 intent.putExtra("starter_item", GeneralUtilities.EXPENSES);
                 startActivity(intent);
                 return true;
             case R.id.action_office_expense:
-                mTimeSheetWebView.evaluateJavascript("AndroidInterface.processContent(document.getElementById('txtDatePicker').value);", null);
+                mTimeSheetWebView.evaluateJavascript(REPORT_PICKED_DATE_SCRIPT, null);
                 // Office expenses start from the office ledger list instead. Both paths tag the
                 // started screen with the expenses item.
                 Intent intent1 = new Intent(this, OfficeLedgersListActivity.class);
                 intent1.putExtra("starter_item", GeneralUtilities.EXPENSES);
                 startActivity(intent1);
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Asks the page for its picked date first and reloads once the script has run. The
+                // bridge call returns before the script ends, so mSelectedDate is current by then.
+                // If the page has no picker, as after a failed load, the last reported date is kept.
+                mTimeSheetWebView.evaluateJavascript(REPORT_PICKED_DATE_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        reloadForSelectedDate();
+                    }
+                });
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -176,7 +215,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Updates mSelectedDate from the page's picker after every finished load.
-            mTimeSheetWebView.evaluateJavascript("AndroidInterface.processContent(document.getElementById('txtDatePicker').value);", null);
+            mTimeSheetWebView.evaluateJavascript(REPORT_PICKED_DATE_SCRIPT, null);
         }
 
         @Override
